The 60-second cooldown after requesting a verification code on the phone-binding screen only lives in memory. If the screen is recreated, for example after rotation or after the process is killed and restored while the user switches to the SMS app, the get-code view comes back as if no code had been sent. The user can then request codes again at once, which likely hits the server's rate limit and causes confusion. The cooldown should survive recreation and keep counting from where it was. Get-code clicks during the cooldown should send nothing and instead tell the user how many seconds are left.

Today the cooldown starts only in onSendSMSSuccess. That method builds a CountDownTimerUtils for 60000 ms with 1000 ms ticks, binds it to checkVerifyTv, and starts it. Nothing about this timer is saved anywhere. The reference sits in an instance field, and onDestroy cancels it. When the activity is torn down and rebuilt, the new instance has a null countDownTimerUtils and an untouched checkVerifyTv. In every way that matters, the screen behaves as if no code was ever requested.

The click path for tv_check_verify does not check any cooldown either. It trims the phone, runs VerifyPhoneUtils.isMobile, shows loading, and calls bindPhoneCodeApi or bindPhoneCodeApiInterceptApi depending on isNormalLogin. Whatever blocks a second request during the countdown is probably done inside CountDownTimerUtils, for example by making the view unclickable while it ticks. That protection disappears along with the timer.

The typed fields are not the issue. An EditText with an id restores its own text, so after rotation the phone and code inputs are probably still filled in. The cooldown is the one piece of state the user relies on that is lost.

I will track the cooldown as a deadline rather than as a running timer. A new long field, codeDeadline, holds the moment the cooldown ends on the SystemClock.elapsedRealtime clock, with 0 meaning no cooldown has been started. onSendSMSSuccess sets it to now plus CODE_COOLDOWN_MILLIS and starts the countdown. A new onSaveInstanceState writes it into the Bundle under KEY_CODE_DEADLINE. initView already receives savedInstanceState, and BaseActivity probably passes the one from onCreate. When that bundle is non-null, initView reads the deadline back and resumes the countdown for whatever time is left. This runs after the findViewById calls, so checkVerifyTv is ready.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time, which could stretch or shrink the cooldown. elapsedRealtime is monotonic and keeps counting across process death, so a deadline saved before the process was killed still means the same thing afterwards. It does reset on reboot. Saved instance state normally does not outlive a reboot, but I still guard against it. A deadline more than a full cooldown in the future cannot come from the current clock, so getCodeCooldownRemaining treats it as invalid, clears codeDeadline, and returns 0.

I also considered keeping the deadline in a static field so the cooldown would survive closing and reopening the screen. I am not doing that. Static state would leak between activity instances and between test cases that drive this activity. Scoping it to the instance plus its saved state keeps the change to one idea: recreation must not reset the cooldown. Persisting it in preferences was another option, but it would add a stored key that outlives the screen, which this task does not need.

The magic numbers 60000 and 1000 become CODE_COOLDOWN_MILLIS and CODE_COOLDOWN_INTERVAL, because they are now used in four places: the initial countdown, the resumed countdown, the sanity bound, and the seconds rounding in the toast. I declare both as int. The existing constructor call passes int literals, so int arguments compile whether CountDownTimerUtils takes int or long parameters. For a resumed countdown I cast the remaining long to int. That is safe because getCodeCooldownRemaining never returns more than CODE_COOLDOWN_MILLIS.

Starting the timer moves into startCodeCountdown. It cancels any existing countDownTimerUtils before creating a new one, so two timers never write to checkVerifyTv at the same time. Before this change a second success while the first timer still ran would leave an uncancelled timer behind. With a resume path there are now two ways to start a timer, which makes that overlap more likely. resumeCodeCooldown only calls startCodeCountdown when the remaining time is positive.

On the click side, tv_check_verify now checks getCodeCooldownRemaining first. If time is left, it shows the remaining seconds rounded up and returns before the phone check, before loading, and before any presenter call. The check comes first because during a cooldown there is nothing useful to validate. Putting it after the phone check would produce a misleading "enter a valid phone" toast for a request that would be refused anyway. The rounding uses (remaining + CODE_COOLDOWN_INTERVAL - 1) / CODE_COOLDOWN_INTERVAL, so 300 ms left reads as 1 second, never 0. When CountDownTimerUtils already blocks clicks, this branch rarely runs. It matters mainly as the authority for the restored case and for any moment when the view is still clickable.

Here is an example. Say the send succeeds at elapsedRealtime 100000, so codeDeadline is 160000. The user rotates at 125000. Under the current code the new instance shows a fresh get-code view, and a click at 130000 with a valid phone shows loading and calls the presenter again. Under the new code, initView reads 160000 from the bundle and computes 35000 ms remaining, so a countdown of 35000 ms starts on checkVerifyTv. If a click still reaches onClick at 130000, remaining is 30000 and the toast reads "30秒后可重新获取验证码". With 29500 ms left, (29500 + 999) / 1000 is 30, so it still shows 30.

Now a reboot-style mismatch. The bundle holds 160000 but elapsedRealtime is 5000, so the remaining time is 155000. That exceeds CODE_COOLDOWN_MILLIS, so the deadline is dropped and no countdown starts. That matches the current behaviour after a fresh start. Once a cooldown ends naturally, remaining goes to 0 or below, codeDeadline is reset to 0, and clicks behave exactly as they do today.

Some things stay as they are. onSendFail does not touch codeDeadline, so a failed send starts no cooldown. Submitting, binding, unbinding and the mode handling are unchanged. onDestroy still cancels the running timer. Its comment gains a note that the deadline lives on in saved state. The comment on countDownTimerUtils now mentions the resume path. The file header's description of the 60-second countdown is extended to say that it survives recreation and that get-code clicks during it only report the seconds left. The one change a caller can notice is that a get-code click during an active cooldown shows that toast instead of sending a request. The test helper that types into views on this activity keeps compiling, since no public member changes.

A test should pin down a few things. First, after onSendSMSSuccess, onSaveInstanceState stores a deadline about CODE_COOLDOWN_MILLIS ahead of the clock. Second, an activity recreated with that bundle shows a running countdown, and a get-code click does not reach the presenter. Third, a bundle holding a deadline further ahead than a full cooldown is ignored. Fourth, once the clock passes the deadline, a click with a valid phone calls bindPhoneCodeApi in normal mode or bindPhoneCodeApiInterceptApi otherwise.

@@ -2,7 +2,9 @@
  * Phone-binding screen reached after WeChat login. It runs in one of two modes, chosen by the
  * is_normal_login extra. In normal mode it holds a bind_token and uses the presenter's bind-code,
  * bind and unbind calls; otherwise it uses the intercept variants and hides the unsubmit button. A
- * successful code request starts a 60-second countdown on the get-code view. Submitting checks the
+ * successful code request starts a 60-second countdown on the get-code view; the countdown is kept
+ * in saved state so a recreated screen resumes it, and get-code clicks during it only report the
+ * seconds left. Submitting checks the
  * phone and a 6-character code before calling the presenter. A successful bind stores the returned
  * user as a WechatLoginfo plus the "accessToken" preference, then routes to main in normal mode or
  * closes otherwise.
@@ -10,6 +12,7 @@
 package com.zalletia.sign.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -70,9 +73,25 @@
     private boolean isNoramlFinish;
     private boolean bindFlag;
     /**
-     * A new timer is created on each successful code send; onDestroy cancels the current one.
+     * A new timer is created on each successful code send and again when a saved cooldown is
+     * resumed after recreation; onDestroy cancels the current one.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Cooldown length and tick for the get-code countdown, in milliseconds.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 60000;
+    private static final int CODE_COOLDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_cooldown_deadline";
+    /**
+     * When the current get-code cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no cooldown has been started. elapsedRealtime keeps counting across process death and is not
+     * affected by wall-clock changes, so the value stays meaningful after a restore.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutRes() {
@@ -93,6 +112,13 @@
         initLoading(R.id.base_loadingview);
         onPauseloading();
 
+        // A recreated screen picks up the cooldown where the previous instance left it, so the
+        // get-code view keeps counting instead of becoming available again.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCodeCooldown();
+        }
+
     }
 
     @Override
@@ -150,9 +176,16 @@
 
     @Override
     public void onClick(View v, int id) {
-        // Get-code path: a phone failing VerifyPhoneUtils.isMobile toasts without loading;
-        // otherwise the mode picks the presenter call.
+        // Get-code path: while a cooldown is still running the click only reports the seconds
+        // left; otherwise a phone failing VerifyPhoneUtils.isMobile toasts without loading, and
+        // a valid one lets the mode pick the presenter call.
         if (id == R.id.tv_check_verify) {
+            long remaining = getCodeCooldownRemaining();
+            if (remaining > 0) {
+                long seconds = (remaining + CODE_COOLDOWN_INTERVAL - 1) / CODE_COOLDOWN_INTERVAL;
+                showToast(seconds + "秒后可重新获取验证码");
+                return;
+            }
             String accountString = accountEd.getText().toString().trim();
             if (!VerifyPhoneUtils.isMobile(accountString)) {
                 showToast("请输入正确有效的手机号");
@@ -256,9 +289,10 @@
 
     @Override
     public void onSendSMSSuccess(String result) {
-        // The countdown runs 60000 ms in 1000 ms ticks and drives checkVerifyTv.
-        countDownTimerUtils = new CountDownTimerUtils(60000, 1000, checkVerifyTv);
-        countDownTimerUtils.start();
+        // The countdown runs CODE_COOLDOWN_MILLIS in CODE_COOLDOWN_INTERVAL ticks and drives
+        // checkVerifyTv; its deadline is recorded so a recreated screen can resume it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCodeCountdown(CODE_COOLDOWN_MILLIS);
         onPauseloading();
     }
 
@@ -399,7 +433,52 @@
     }
 
     /**
+     * Remaining cooldown in milliseconds, or 0 when none is running. A deadline further away than
+     * a full cooldown cannot come from the current clock, for example after a reboot, and is
+     * discarded.
+     */
+    private long getCodeCooldownRemaining() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Restarts the countdown on checkVerifyTv for whatever is left of the saved cooldown.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Replaces any running timer so two countdowns never drive checkVerifyTv at once.
+     */
+    private void startCodeCountdown(int millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(millis, CODE_COOLDOWN_INTERVAL, checkVerifyTv);
+        countDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
      * Cancels the countdown so it stops updating checkVerifyTv once the activity is destroyed.
+     * The deadline itself lives on in saved state, so a recreated screen restarts the countdown.
      */
     @Override
     protected void onDestroy() {
